The backup screen can start only one operation by itself: an intent with ACTION_TYPE "PERFORM_BACKUP_TO_GOOGLE_DRIVE" begins a Drive backup. Other parts of the app cannot open the screen straight into an SD card backup or into either restore. A caller also cannot have the screen close once the requested operation succeeds. The requested operation also starts again whenever the activity is recreated, for example on rotation.

Wanted: ACTION_TYPE should also accept "PERFORM_BACKUP_TO_SD_CARD", "PERFORM_RESTORE_FROM_SD_CARD" and "PERFORM_RESTORE_FROM_GOOGLE_DRIVE". Restores must still ask for confirmation, and mode "Backup" must still never restore. A boolean extra "CLOSE_ON_COMPLETE" should close the screen after success. The requested operation should run only on first creation.

Today onCreate reads two extras. When "Mode" is "Backup" it hides restoreView. When "ACTION_TYPE" equals "PERFORM_BACKUP_TO_GOOGLE_DRIVE" it calls onClick(backupToGoogleDrive), which shows the loading dialog and starts the Drive backup. Any other ACTION_TYPE value is ignored. So a screen such as the license alert dialog, which builds an intent for this activity, can ask for a Drive backup and nothing else. A caller that wants a quick SD card backup, or wants to send the user straight into a restore, has to open the screen and hope the user taps the right button.

The check in onCreate also runs on every creation. On rotation or any other configuration change the activity is rebuilt with the same intent, so a Drive backup that is already running or finished gets started a second time. That happens because the launch request is tied to the intent and not to the first creation. savedInstanceState is already a parameter of onCreate, so I can run the requested operation only when it is null.

I keep the routing inside onClick, because that method already holds the whole behaviour for each view. The two backups show the loading dialog and start their work. The two restores go through the confirmation dialog and then restore(). Mapping each ACTION_TYPE value to the matching view and calling onClick with it means a launched restore gets the same confirmation as a tapped one. I add no second path that could skip the prompt. A string switch would work, but the file uses if/else chains on views everywhere, so I write the mapping as an if/else chain over constants and pick a target view.

The four action strings become private constants. The Drive one keeps its exact present value, "PERFORM_BACKUP_TO_GOOGLE_DRIVE". The three new values follow the same pattern. The extras "Mode" and "ACTION_TYPE" keep their names and meaning, and existing callers that pass only a Mode, or the Drive backup action, get the same behaviour as before on first creation.

Mode "Backup" promises that only backups are offered. So restore actions are ignored when that mode is set. I store the mode check in a field, backupOnly, so onCreate and the new method read the same value. A caller passing Mode "Backup" together with "PERFORM_RESTORE_FROM_SD_CARD" gets the reduced screen and no confirmation dialog. That matches what the hidden restoreView says to the user.

Closing after success is opt-in through the boolean extra "CLOSE_ON_COMPLETE", read with getBooleanExtra and a default of false. Without it nothing changes. The toast still shows, displayBackupDetails still refreshes after a backup, and resetRuntimeStorage still runs after a good restore. With it, the screen calls finish() after the toast. A flow that sends the user off to back up can then return to where it came from without an extra Back press.

The close flag has to apply only to the operation that the intent asked for. If the launched backup fails, the user sees the error toast and may press a button by hand. Closing on that later success would surprise them. So one helper, finishIfRequested, takes the status, reads the flag, clears it, and finishes only when the status is true and the flag was set. Both onBackupComplete and onRestoreComplete call it as their last step, after the toast. Clearing on failure as well as on success limits the flag to a single completion.

A launched restore has a second exit: the user answers "no" in the confirmation dialog. Then no completion callback ever runs, and the flag would stay set until some later manual operation succeeded and closed the screen. The onSelect callback therefore clears the flag whenever the choice is not the "yes" string. The screen simply stays open, like a normal declined restore. I do not finish on "no", because the user chose to stay and may want to pick another option.

The flag is set before onClick is called. If a backup callback happens to run synchronously, the flag is already in place. Drive operations that go out to a sign-in or picker activity still come back through onActivityResult, which passes the result to googleDrive as before. The flag is a plain field and is lost if the activity is recreated in the middle of an operation. Since recreation no longer restarts the operation either, the worst result is that the screen stays open, which is today's behaviour. Saving the flag in the instance state is possible later, but googleDrive is not kept across recreation either, so I leave that alone.

Two examples. An intent with ACTION_TYPE "PERFORM_RESTORE_FROM_SD_CARD" and no Mode: today the screen opens and does nothing more. With the new lines, the confirmation dialog appears right away, and "yes" restores from sdCard.getBackupFile("Backup") as a manual tap would. An intent with ACTION_TYPE "PERFORM_BACKUP_TO_GOOGLE_DRIVE" followed by a rotation: today the backup starts once on launch and again after the rotation. With the new lines it starts once, because the rebuilt activity gets a non-null savedInstanceState.

The class comment says that ACTION_TYPE "PERFORM_BACKUP_TO_GOOGLE_DRIVE" starts the Drive backup at once. That stops being the whole story, so I rewrite it. It will list the four accepted values, say that restores still confirm and are ignored in mode "Backup", say that the operation runs only on first creation, and describe CLOSE_ON_COMPLETE. The places that create this activity today build plain intents, and they keep working unchanged.

A test should launch with each of the four action values and check which flow starts: the loading dialog for the backups, the confirmation dialog for the restores. It should launch a restore action with Mode "Backup" and check that nothing starts. It should launch with CLOSE_ON_COMPLETE and a successful backup and check that the activity finishes. After a failed launched backup followed by a successful manual one, the activity should stay open. Declining the confirmation and then backing up by hand should also leave it open. Finally, recreating the activity launched with the Drive action should not call the backup a second time.

@@ -19,8 +19,10 @@
 
 /**
  * Backs the database up to the SD card folder or to Google Drive and restores it from either.
- * Mode "Backup" offers only the backups; ACTION_TYPE PERFORM_BACKUP_TO_GOOGLE_DRIVE starts the Drive
- * backup at once.
+ * Mode "Backup" offers only the backups. ACTION_TYPE starts one operation at once when the screen is first
+ * created: PERFORM_BACKUP_TO_SD_CARD, PERFORM_RESTORE_FROM_SD_CARD, PERFORM_BACKUP_TO_GOOGLE_DRIVE or
+ * PERFORM_RESTORE_FROM_GOOGLE_DRIVE. Restores still ask for confirmation and are ignored in mode "Backup".
+ * With CLOSE_ON_COMPLETE set, the screen closes once that requested operation succeeds.
  */
 public class BackupRestoreActivity extends vMoneyTrackerToolBarActivity {
 
@@ -39,7 +41,14 @@
     @BindView(R.id.restoreFromGoogleDrive)
     View restoreFromGoogleDrive;
 
+    private static final String ACTION_BACKUP_TO_SD_CARD = "PERFORM_BACKUP_TO_SD_CARD";
+    private static final String ACTION_RESTORE_FROM_SD_CARD = "PERFORM_RESTORE_FROM_SD_CARD";
+    private static final String ACTION_BACKUP_TO_GOOGLE_DRIVE = "PERFORM_BACKUP_TO_GOOGLE_DRIVE";
+    private static final String ACTION_RESTORE_FROM_GOOGLE_DRIVE = "PERFORM_RESTORE_FROM_GOOGLE_DRIVE";
+
     GoogleDrive googleDrive;
+    boolean backupOnly;
+    boolean closeAfterRequestedAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +63,14 @@
         registerActivityReceiver("BACKUP_RESTORE_RECEIVER");
         displayBackupDetails();
 
-        if ("Backup".equals(getIntent().getStringExtra("Mode"))) {
+        backupOnly = "Backup".equals(getIntent().getStringExtra("Mode"));
+        if (backupOnly) {
             restoreView.setVisibility(View.GONE);
         }
-        if ("PERFORM_BACKUP_TO_GOOGLE_DRIVE".equals(getIntent().getStringExtra("ACTION_TYPE"))) {
-            onClick(backupToGoogleDrive);
+        if (savedInstanceState == null) {
+            // Only on first creation, so a configuration change does not start the operation again.
+            performRequestedAction(getIntent().getStringExtra("ACTION_TYPE"),
+                    getIntent().getBooleanExtra("CLOSE_ON_COMPLETE", false));
         }
     }
 
@@ -70,6 +82,23 @@
     private void displayBackupDetails() {
         String lastBackupTime = getLocalStorageData().getLastBackupTime();
         last_backup.setText(getString(R.string.last_backup) + ": " + (lastBackupTime != null && lastBackupTime.length() > 0 ? lastBackupTime : "-"));
+    }
+
+    private void performRequestedAction(String actionType, boolean closeOnComplete) {
+        View target = null;
+        if (ACTION_BACKUP_TO_SD_CARD.equals(actionType)) {
+            target = backupToSDCard;
+        } else if (ACTION_BACKUP_TO_GOOGLE_DRIVE.equals(actionType)) {
+            target = backupToGoogleDrive;
+        } else if (!backupOnly && ACTION_RESTORE_FROM_SD_CARD.equals(actionType)) {
+            target = restoreFromSDCard;
+        } else if (!backupOnly && ACTION_RESTORE_FROM_GOOGLE_DRIVE.equals(actionType)) {
+            target = restoreFromGoogleDrive;
+        }
+        if (target != null) {
+            closeAfterRequestedAction = closeOnComplete;
+            onClick(target);
+        }
     }
 
     @OnClick({R.id.backupToSDCard, R.id.restoreFromSDCard, R.id.backupToGoogleDrive, R.id.restoreFromGoogleDrive})
@@ -97,6 +126,9 @@
                         public void onSelect(int index, String choice) {
                             if (choice.equalsIgnoreCase(getString(R.string.yes))) {
                                 restore(view == restoreFromSDCard);
+                            } else {
+                                // A declined restore ends the requested operation; stay open.
+                                closeAfterRequestedAction = false;
                             }
                         }
                     });
@@ -128,6 +160,7 @@
         getGoogleAnalytics().sendEvent("Features", event, status ? "Success" : "Failure");
         displayBackupDetails();
         showToastMessage(status ? getString(R.string.backed_up_successfully) : message);
+        finishIfRequested(status);
     }
 
     private void onRestoreComplete(String event, boolean status, String message) {
@@ -138,6 +171,16 @@
             resetRuntimeStorage();
         }
         showToastMessage(status ? getString(R.string.restored_successfully) : message);
+        finishIfRequested(status);
+    }
+
+    private void finishIfRequested(boolean status) {
+        // Applies to the operation requested by the intent only, whatever its outcome.
+        boolean close = status && closeAfterRequestedAction;
+        closeAfterRequestedAction = false;
+        if (close) {
+            finish();
+        }
     }
 
     @Override
